The account switching tests leave gaps on both sides. The typed password case only tries a wrong password, so nothing shows that a right one switches. After a refused password or SMS code, nothing checks that the stored current user is unchanged, and the add-account case has the same hole. Several flows also share one test, so an early failure hides the later ones. Please cover each way of switching or adding on its own. Refused, cancelled and incomplete attempts should leave the current account alone. Keep every existing check.

The typed password flow today goes one way only. The test taps u6's row, puts "654321" in the prompt, presses the positive button, waits for 密码错误 and asserts that switched is empty. It then taps the row again and leaves through the dialog's text entry to SMS login. Nobody ever types a password that works, so a prompt that refuses every password passes this test.

The second gap is what a refusal leaves behind. After the wrong password the only evidence is that no event has arrived at the moment the error text appears. That says nothing about the user the app has stored as current. If the app wrote u6 before the answer came back and then showed the error, the list would still be empty and the test would stay green, while the next start would open the wrong account.

The SMS part is weaker still. After the wrong code it waits for 验证码错误 and at once types the right one. If the wrong code had already posted a switch to u6, the final assertSwitchedTo("u6") would accept that event, because it looks at the first event in the list. The wrong code and the right code lead to the same user, so the ending cannot tell them apart.

The add-account test has the same shape. A refused "1234567" is followed directly by "123456", and both attempts aim at u6. Between them nothing looks at the current user, the saved list or whether the screen is still open. The list is only counted at the end, where 2 is the right answer even if the refused attempt is the one that put the second account there.

The long press test already holds the check I want. It waits until the HTTP client has no running or queued calls on two looks in a row, clears the cached user, compares the persisted one with u6 and asserts that switched is empty. That is how to prove that nothing happened, since it lets late answers land first. I move it into a helper, assertStillCurrent, which takes the expected user id, and the long press test calls it with "u6".

I could have just repeated assertTrue(switched.isEmpty()) after each refusal, which is shorter. But it runs as soon as the message is visible, so it misses an event that comes from a request still in flight, and it never reads stored state. A fixed sleep would be slower and no more certain. Counting calls is already the accepted way here, so reusing it brings in no new dependency and no new import.

The helper also makes the later success checks sharper. Take the SMS case with u4 current. Under the present lines, a wrong code that wrongly switches gives a list with one event for u6, and the closing check passes. Under the new lines, assertStillCurrent("u4") runs right after 验证码错误 and fails, because it either reads u6 from storage or finds the list not empty. When it passes, the first event that follows has to come from the right code.

For the typed password I keep the refusal and then retry on the same screen. With u4 current, "654321" must show 密码错误 and leave u4 in place; tapping the row again must prompt again, and "123456" must switch to u6. That password is the one the add-account flow uses to reach u6, so it is probably also the right one for the prompt, which I expect to sign in the same fixture user. Retrying on the same screen also keeps the second tap after a refusal that today's test makes.

The SMS flow then becomes a test of its own, starting from a fresh switch screen with the same two users and no saved password. It no longer depends on the password being refused first, so a broken error message in the prompt does not hide a broken SMS login. All its checks stay: the phone number shown, the wait for a sent code, the refused code and the final switch.

Both tests and a third need the prompt, so tapping u6's row and fetching the dialog moves into openPrompt, and typePassword fills the field and presses the positive button. The third test cancels the prompt and expects u4 to stay current with the switch screen still open. I call cancel on the dialog itself rather than press a negative button, because I have not checked that the prompt has one, and cancelling the dialog is always possible.

The add-account test currently mixes three subjects: the button that opens the login screen with ADD set to 1, the field errors on an empty form, and the real sign-in. I split it along those lines. The empty form case can then say directly that methods is empty once the client is quiet. At present that claim is only implied by the closing comparison with two POST entries.

I also want a half-filled form, since an empty one triggers both errors at once and does not show that one filled field is insufficient. With only the password "123456" entered, the name field should show error_field_required, no request should go out, u4 should stay current and the screen should remain open. The name error already appears on the empty form independently of the password error, so I expect it here as well.

In the sign-in test the refused "1234567" is now followed by three checks: u4 is still current, the saved list still counts 1, and the add screen is not finishing. Only then does "123456" go in. The later count of 2 therefore means that the accepted attempt added the account. The expectation of exactly two POST requests stays and now belongs to the two sign-ins of that test alone.

One side effect deserves a thought: assertStillCurrent clears the cached user while a screen is still open. The very next call reads the user back from storage, so the app should go on with the same person, and assertSwitchedTo already relies on that reading. I also leave one thing unasserted, namely that the switch screen closes after a typed password, because I would have to confirm that this path finishes the screen in the same way. The header comment needs a sentence on the new check so the two assertions are described together.

@@ -3,8 +3,10 @@
  * an SMS code, and adding an account from the switch screen. Around each test the instance
  * registers on the default EventBus and collects every Event_ChangeCredit in `switched`.
  * assertSwitchedTo waits for the first event and then clears the cached user, so that the
- * persisted current user is read again. saved logs users in one after another, so the app's
- * saved-account list holds them all and the last one is current.
+ * persisted current user is read again. assertStillCurrent is its counterpart for attempts that
+ * must not switch: it lets every request finish, then checks the persisted current user and that
+ * no event came. saved logs users in one after another, so the app's saved-account list holds
+ * them all and the last one is current.
  */
 package cn.com.obretec.xiaobilin.me;
 
@@ -84,6 +86,24 @@
             // stores u4 with it and u6 without, and leaves u6 current.
             password = null;
         }
+    }
+
+    /**
+     * Lets every request the app sent be answered, then checks that this user is still the
+     * persisted current one and that no switch event came.
+     */
+    private void assertStillCurrent(String userId) {
+        // every request is answered (two looks in a row, the looper run between)
+        int[] quiet = {0};
+        // The running and queued call counts are summed on each look, and a zero sum adds one to
+        // the streak while any other sum resets it. So the looks 0, 1, 0, 0 pass on the fourth
+        // look.
+        waitUntil(() -> (quiet[0] = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 2);
+        // As in assertSwitchedTo, the stored user is read and not the cached one.
+        UserInfoByTokenService.clear();
+        assertEquals(userId, UserInfoByTokenService.getUserInfo().getUserId());
+        assertTrue(switched.isEmpty());
     }
 
     private void assertSwitchedTo(String userId) {
@@ -136,38 +156,56 @@
         }
         longPress(list, row);
         waitUntil(((SwipeMenuLayout) row)::isOpen);
-        // every request the screen sent is answered (two looks in a row, the looper run between)
-        int[] quiet = {0};
-        // The running and queued call counts are summed on each look, and a zero sum adds one to
-        // the streak while any other sum resets it. So the looks 0, 1, 0, 0 pass on the fourth
-        // look.
-        waitUntil(() -> (quiet[0] = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 2);
-        UserInfoByTokenService.clear();
         // u6 is still current and no switch event arrived, so the long press opened the menu
         // without switching.
-        assertEquals("u6", UserInfoByTokenService.getUserInfo().getUserId());
-        assertTrue(switched.isEmpty());
+        assertStillCurrent("u6");
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void switchWithTypedPasswordOrSmsCode() throws Exception {
+    public void cancelledPromptSwitchesNothing() throws Exception {
         // With a null password neither user has a saved password, and u4 is current, so tapping
         // u6's row asks for input.
         saved(null, "u6", "u4");
         Wode_ChangeCredit_Activity screen = start(Wode_ChangeCredit_Activity.class);
+        openPrompt(screen).cancel();
+        idle();
+        assertStillCurrent("u4");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the row of u6, saved without a password, and returns the prompt that opens. */
+    private AlertDialog openPrompt(Wode_ChangeCredit_Activity screen) throws Exception {
         clickText(screen, "王强");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_clicktext_et)).setText("654321");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the prompt of u6's row and confirms it with this password. */
+    private void typePassword(Wode_ChangeCredit_Activity screen, String password) throws Exception {
+        AlertDialog dialog = openPrompt(screen);
+        ((EditText) dialog.findViewById(R.id.edit_clicktext_et)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A wrong typed password shows an error and posts no switch event.
+    }
+
+    @Test
+    public void switchWithTypedPassword() throws Exception {
+        saved(null, "u6", "u4");
+        Wode_ChangeCredit_Activity screen = start(Wode_ChangeCredit_Activity.class);
+        typePassword(screen, "654321");
+        // A wrong typed password shows an error and leaves u4 current.
         waitForText(screen, "密码错误");
-        assertTrue(switched.isEmpty());
-
-        clickText(screen, "王强");
+        assertStillCurrent("u4");
+        // The row asks again after the refusal, and the right password switches.
+        typePassword(screen, "123456");
+        assertSwitchedTo("u6");
+    }
+
+    @Test
+    public void switchWithSmsCode() throws Exception {
+        saved(null, "u6", "u4");
+        Wode_ChangeCredit_Activity screen = start(Wode_ChangeCredit_Activity.class);
         // The dialog's text entry leads to SMS login for the same user instead.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.edit_clicktext_tv));
+        click(openPrompt(screen).findViewById(R.id.edit_clicktext_tv));
         Wode_ChangeByCodeLogin_Activity sms = next(Wode_ChangeByCodeLogin_Activity.class);
         assertEquals("13800000003", ((TextView) view(sms, R.id.codelogin_phone_tv)).getText().toString());
         click(sms, R.id.codelogin_code_btn);
@@ -177,33 +215,65 @@
         type(sms, R.id.codelogin_code_et, "000000".equals(store.lastCode("13800000003")) ? "111111" : "000000");
         click(sms, R.id.codelogin_sure_btn);
         waitForText("验证码错误");
+        // Both codes aim at u6, so only a look in between shows that the wrong one did not switch.
+        assertStillCurrent("u4");
         type(sms, R.id.codelogin_code_et, store.lastCode("13800000003"));
         click(sms, R.id.codelogin_sure_btn);
         assertSwitchedTo("u6");
     }
 
     @Test
-    public void addAccount() throws Exception {
+    public void addButtonOpensTheLoginScreen() throws Exception {
         saved("123456", "u4");
         Wode_ChangeCredit_Activity screen = start(Wode_ChangeCredit_Activity.class);
         click(screen, R.id.btn_addCredit);
         // The login screen is opened with ADD set to 1; the default of 0 makes the check fail if
         // the extra is missing.
         assertEquals(1, nextIntent(LoginActivity.class).getIntExtra("ADD", 0));
-
+    }
+
+    @Test
+    public void emptyFormAddsNothing() throws Exception {
+        saved("123456", "u4");
         // The list fills as requests to the add-account endpoint arrive, and it is checked at the
         // end of the test.
         List<String> methods = methodsOf("StartRegisterUser_loginNew.do");
         Wode_AddCredit_Activity add = start(Wode_AddCredit_Activity.class);
-        // Empty fields get field errors and send no request, which is why only two methods are
-        // recorded below.
+        // Empty fields get field errors and send no request.
         click(add, R.id.email_sign_in_button);
         assertEquals(string(R.string.error_field_required), String.valueOf(((TextView) view(add, R.id.email)).getError()));
         assertEquals(string(R.string.error_invalid_password), String.valueOf(((TextView) view(add, R.id.password)).getError()));
+        assertStillCurrent("u4");
+        assertTrue(methods.isEmpty());
+    }
+
+    @Test
+    public void passwordWithoutNameAddsNothing() throws Exception {
+        saved("123456", "u4");
+        List<String> methods = methodsOf("StartRegisterUser_loginNew.do");
+        Wode_AddCredit_Activity add = start(Wode_AddCredit_Activity.class);
+        // One filled field is not enough: the empty one gets its error and no request goes out.
+        type(add, R.id.password, "123456");
+        click(add, R.id.email_sign_in_button);
+        assertEquals(string(R.string.error_field_required), String.valueOf(((TextView) view(add, R.id.email)).getError()));
+        assertStillCurrent("u4");
+        assertTrue(methods.isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addAccount() throws Exception {
+        saved("123456", "u4");
+        List<String> methods = methodsOf("StartRegisterUser_loginNew.do");
+        Wode_AddCredit_Activity add = start(Wode_AddCredit_Activity.class);
         type(add, R.id.email, "wangqiang");
         type(add, R.id.password, "1234567");
         click(add, R.id.email_sign_in_button);
         waitForText(add, "密码错误");
+        // The refused attempt neither switches nor saves an account, and the form stays open.
+        assertStillCurrent("u4");
+        assertEquals(1, UserInfoByTokenService.getLoginUserInfoList().size());
+        assertFalse(add.isFinishing());
         type(add, R.id.password, "123456");
         click(add, R.id.email_sign_in_button);
         assertSwitchedTo("u6");
